On short screens, such as a phone in landscape, the onboarding welcome page shows only the animation. The animation and its margins take a fixed 500dp, so the headline starts below the visible area and users have to discover that the page scrolls. The animation should take less vertical room when the screen is too short for it, so that the headline normally has space without scrolling. Where there is enough height, the page must look as it does today. Scrolling must remain as the fallback. Please also add a preview for a short screen.

The welcome page gives its animation a fixed size: `.height(400.dp)` with `.padding(top = 50.dp, bottom = 50.dp)` around it. That is 500dp before the headline begins, whatever the screen. The comment above the call already admits the weakness, because it relies on the column's vertical scroll to keep the text reachable on short screens. Reachable is not the same as noticed, though. A welcome page whose only text is off screen gives no hint that there is anything to scroll to.

The size therefore has to depend on the height of the screen. I want to treat the animation and its two margins as one block, because all three compete with the headline for the same space. Shrinking only the 400dp would leave 100dp of margins around a much smaller picture, which looks wrong and wastes room exactly where it is scarce. The present proportions are simple: each margin is a tenth of the 500dp block and the animation is the remaining eight tenths. Keeping those proportions means that one computed value is enough.

The block height becomes the screen height minus 140dp, limited to the range from 200dp to 500dp. The 140dp is set aside for the headline and the page margins. It is an estimate, because the page margins come from dimension resources and the headline's height depends on the translation and the font scale. A fixed share of the screen, such as half, would be the obvious alternative, but it would shrink the animation on many ordinary phones where the headline has enough room today. Subtracting a reserve leaves every screen of 640dp or more at the full size.

Two examples show the effect. On a screen 360dp high, the present modifiers still take 500dp, so the headline starts at least 140dp below the bottom edge. With the new calculation the block is 360 minus 140, which is 220dp: margins of 22dp and an animation of 176dp. On a screen 800dp high, the subtraction gives 660dp, the upper limit brings it back to 500dp, and the result is again 50dp, 400dp and 50dp.

The lower limit matters for very short windows, for example in split screen. Without it, a window of 140dp would leave nothing for the animation, and a smaller one would produce a negative height. With the limit, anything below 340dp gets a block of 200dp, so the animation never goes below 160dp. In such windows the headline may still not fit, and the same is true with a very large font or a long translation. The column's scroll covers those cases, so it has to stay, and the comment should describe it as the fallback.

For the height I read `LocalConfiguration.current.screenHeightDp`. `BoxWithConstraints` would measure the space the page really receives, which is more exact if a host puts bars around it. However, it would mean wrapping the whole scrolling column in another layout for a value that is only compared with an estimated reserve. The configuration value is enough here, and reading it in the composable also means that the size follows a configuration change.

The callback is unaffected: `onAnimationPlayed` is still handed to `LottieSingleAnimationComposable` as it is, and so is the animation resource. I assume that this composable honours the height in its modifier, since it already receives one. The screen's signature needs no new parameter, because the right size follows from the device and no caller should have to choose it.

A second `@Preview` on the existing preview function can show the short case. It should specify a device of 640dp by 360dp, because the calculation reads the configuration and not the size of the drawing area. A test should pin down the animation height at 360dp, at the 640dp boundary and below 340dp, with expected values of 176dp, 400dp and 160dp. It should also check that the headline can still be scrolled to in the smallest window.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable, horizontally centered welcome page on the theme background, with a Lottie
- * animation at the top and an emphasized headline below it. The caller's onAnimationPlayed
- * callback is passed unchanged to the animation composable, so the caller decides what happens
- * after the animation. A preview shows the screen inside the legacy theme with a no-op callback.
+ * animation at the top and an emphasized headline below it. The animation shrinks on short screens
+ * to leave room for the headline. The caller's onAnimationPlayed callback is passed unchanged to
+ * the animation composable, so the caller decides what happens after the animation. Previews show
+ * the screen inside the legacy theme with a no-op callback, on a default and on a short device.
  */
 package com.nordenor.evelity.onboarding.presentation.welcome
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +31,14 @@
 import com.nordenor.evelity.coreui.composable.EvelityThemeLegacy
 import com.nordenor.evelity.coreui.composable.LottieSingleAnimationComposable
 import com.nordenor.evelity.onboarding.R
+
+// Height of the animation together with its margins above and below. The maximum is used wherever
+// the screen has room for it, the minimum keeps the animation recognizable in very short windows.
+private val AnimationBlockMaxHeight = 500.dp
+private val AnimationBlockMinHeight = 200.dp
+
+// Estimated screen height to leave free for the headline and the page margins.
+private val HeadlineReservedHeight = 140.dp
 
 @ExperimentalComposeUiApi
 @Composable
@@ -53,12 +63,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The animation takes 500dp in total: 400dp of height plus 50dp above and 50dp below. On
-        // short screens the column's vertical scroll keeps the text below it reachable.
+        // With enough room the animation takes 500dp in total: 400dp of height plus 50dp above and
+        // 50dp below. On shorter screens all three shrink in the same proportions. If the headline
+        // still does not fit, the column's vertical scroll keeps it reachable.
+        val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+        val animationBlockHeight = (screenHeight - HeadlineReservedHeight)
+            .coerceIn(AnimationBlockMinHeight, AnimationBlockMaxHeight)
+        val animationMargin = animationBlockHeight / 10
         LottieSingleAnimationComposable(
             modifier = Modifier
-                .padding(top = 50.dp, bottom = 50.dp)
-                .height(400.dp),
+                .padding(vertical = animationMargin)
+                .height(animationBlockHeight - animationMargin * 2),
             lottieResourceId = R.raw.lottie_onbarding_welcome,
             onAnimationPlayed = onAnimationPlayed
         )
@@ -74,6 +89,8 @@
 @ExperimentalComposeUiApi
 @Composable
 @Preview
+// The size is set through the device, because the screen reads its height from the configuration.
+@Preview(name = "Short screen", device = "spec:width=640dp,height=360dp,dpi=320")
 fun OnboardingWelcomeLegacyScreenPreview() {
     // The screen reads MaterialTheme colors and typography, so the preview needs this theme
     // wrapper to render with the app's styling.
